The binding code for the photo grid writes out the click listeners, the delete icon's visibility and its tag separately for the add tile and for photos. The two copies must mirror each other by hand, so a property changed in one can easily be forgotten in the other. State these per-row settings once, with both kinds of row looking and behaving exactly as they do today.

Today onBindViewHolder branches on whether getItemViewType(position) equals addType, and each branch sets the same four properties: the click listener on iv, and the click listener, visibility and tag on deleteIV. Only the values differ. The comment at the top admits the cost, because each branch has to reset what the other one sets. Nothing enforces that rule, so a fifth property added to the photo branch alone would break it silently.

The four values are not independent. A row either has a photo path, in which case the delete icon is visible, clickable and tagged with that path, or it has none, in which case the icon is gone with no listener and no tag. The only other input is the listener for iv. I therefore put the four assignments in one method on ViewHolder, bindActions, which takes the listener for iv and a nullable path. ViewHolder is an inner class, so the method can hand the adapter itself to deleteIV as the listener, just as the photo branch does now with this.

I considered setting the defaults for one kind of row first and overriding them in the other branch. That is shorter, but it still spreads the delete icon's state over two spots, and some properties would be assigned twice per bind. I also leave the drawing in the branches: the add tile uses setBackgroundResource(addIcon) and a photo uses setImageBitmap, which are different calls with nothing to share. RecyclerView normally reuses a holder only for its own view type, so the full reset is probably more cautious than it needs to be. Still, I keep assigning all four properties on every bind, because this work should not change that.

Take a photo row whose data[position] is "a.jpg". The present lines give iv a null listener and make deleteIV VISIBLE, with the adapter as its listener and "a.jpg" as its tag. With the new method, bindActions(null, "a.jpg") arrives at the same four values. For the add tile, the present lines give iv the clickListener and leave deleteIV GONE with a null listener and a null tag, and bindActions(clickListener, null) does the same. An unreadable path still yields a null bitmap and a blank thumbnail, and because visibility depends on the path and not on the bitmap, such a row keeps its delete icon. An empty string is also not null, so it counts as a photo, as it does now.

A test should bind one photo row and one add tile, then check deleteIV's visibility and tag on each, and that clicking iv reaches the caller's listener only on the add tile. Binding a single holder first as a photo and then as the add tile would pin down the reset as well. Existing tests already construct the adapter and check its view types; the constructor and those types are untouched, so callers need no change.

@@ -55,22 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Views are recycled, so each branch resets the listener, visibility and tag that the
-        // other branch sets.
         if (getItemViewType(position) == addType) {
             holder.iv?.setBackgroundResource(addIcon)
-            holder.iv?.setOnClickListener(clickListener)
-            holder.deleteIV?.setOnClickListener(null)
-            holder.deleteIV?.visibility = View.GONE
-            holder.deleteIV?.tag = null
+            holder.bindActions(clickListener, null)
         } else {
+            val path = data[position]
             // decodeFile returns null for an unreadable path, which leaves the thumbnail blank.
-            val bitmap = BitmapFactory.decodeFile(data[position])
-            holder.iv?.setImageBitmap(bitmap)
-            holder.iv?.setOnClickListener(null)
-            holder.deleteIV?.visibility = View.VISIBLE
-            holder.deleteIV?.setOnClickListener(this)
-            holder.deleteIV?.tag = data[position]
+            holder.iv?.setImageBitmap(BitmapFactory.decodeFile(path))
+            holder.bindActions(null, path)
         }
     }
 
@@ -100,6 +92,19 @@
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         val iv = itemView?.findViewById<ImageView>(R.id.iv)
         val deleteIV = itemView?.findViewById<ImageView>(R.id.deleteIV)
+
+        /**
+         * Sets the click listener of iv and the whole state of the delete icon. A null path means
+         * there is no photo to delete, so the icon is hidden. Views are recycled, so every
+         * property is assigned on each call.
+         */
+        fun bindActions(ivListener: View.OnClickListener?, path: String?) {
+            val deletable = path != null
+            iv?.setOnClickListener(ivListener)
+            deleteIV?.visibility = if (deletable) View.VISIBLE else View.GONE
+            deleteIV?.setOnClickListener(if (deletable) this@SelectPhotoRecyclerViewAdapter else null)
+            deleteIV?.tag = path
+        }
     }
 
     fun addItem(path: String){
